The cart detail screen trusts whatever it gets. If the checkout form has a quantity below one, a new cart is still initiated with that quantity. And a "successful" cart response that carries no cart is treated as a real result: a drawer is built around a missing cart, the content view replaces the snapshot or error view, and the subclass's after-load hook runs as if a cart had loaded. Both cases should take the existing failure path instead. That path logs the problem, keeps any snapshot or earlier drawer on screen, and otherwise shows the error view with retry.

Today getItem reads four values through the checkout form: product id, catalog id, coupon id and quantity. Its only check is StringUtils.isNotEmpty(productId). If that passes, it replaces the service and calls either initiateCart, with the quantity, or restoreCart, without it, depending on mInitializeCart. If the check fails, the else branch calls onRestoreCartFailure with toString() plus " has no productId.". So a missing product id already gets sensible handling, but nothing else in the setup is looked at.

The quantity is the gap I care about on the request side. getQuantity returns the cart setup's quantity whenever a checkout form exists and falls back to 1 only when there is none. That fallback shows the file treats one as the natural floor. A form holding 0 or a negative number, say after a bad parcel or a subclass that never set it, goes straight into initiateCart. For example, with EXTRA_CART_INITIALIZE true, product "p" and quantity 0, the current lines call initiateCart("p", 0, catalogId, couponId, callback). What the server does with that is anyone's guess. A restore with the same form is harmless, because restoreCart never receives the quantity.

The response side has a similar hole. onRestoreCartSuccess passes the response to CartResponseUtils.updateWarranty and builds a fresh CartProductDetailDrawer. It hands response.getCart() to setCart without looking at it. Then it calls showContentView, updateCartDetailView and didGetItem. If the cart is null, the snapshot that was being drawn is thrown away in favour of a drawer with nothing in it. The detail fragment is asked to redraw from that drawer, and the subclass hook runs as though loading had finished. StepActivity's didGetItem reads the checkout and sets it on getDetailDrawer(), so it probably carries on happily with an empty cart. A response like that is no better than a failed request and should be treated as one.

The failure path already does the right thing for both cases. onRestoreCartFailure logs the message and shows the error view only when getDetailDrawer() is null. A screen opened from CartActivity with a snapshot therefore keeps showing it. A screen with nothing to draw gets the error view, whose button calls getItem again. I want the two new cases to land there too, rather than inventing a second kind of failure handling.

On the request side, I keep the existing structure of getItem but move the decision into a small private helper. It takes the product id and quantity and returns either a log message or null. The empty product id case returns exactly the text it produces today, toString() + " has no productId.", so that log line does not change. The quantity check applies only when mInitializeCart is true, because restoreCart does not take a quantity. Rejecting a restore over a value the service never sees would turn a working screen into an error view for nothing. getItem then branches on whether the helper returned null. The request code inside the branch stays as it is, including the safeStop of the previous service.

I considered clamping a bad quantity up to one instead of refusing it. That would quietly start a cart for something the form never said, and the screen would show it as if it were right. A clear failure keeps the screen honest. I also considered putting the check inside CartService. But the service is shared, and what "failure" looks like here — log, keep the snapshot, maybe show the error view — is this screen's job. Keeping the check here also means no request is started at all.

The floor gets a name, a private constant equal to 1. getQuantity's fallback for a missing form uses that constant, so it stays 1. The default and the lower bound then cannot drift apart. Nothing outside the class sees the constant.

On the response side, the check goes at the very top of onRestoreCartSuccess, before updateWarranty. A null response, or a response whose getCart() is null, goes to onRestoreCartFailure with a message saying the response had no cart, and the method returns. updateWarranty is no longer called for such a response. Since the response is about to be thrown away anyway, nothing visible depends on that call. mDetailDrawer is left untouched. So after a cartless response, an earlier real drawer stays on screen, as does the snapshot, and didGetItem does not run.

That ordering matters for saved state. onSaveInstanceState writes mInitializeCart && mDetailDrawer == null. Because a cartless response no longer creates a drawer, a screen opened to initiate a cart still saves true after it. After recreation it initiates again rather than restoring a cart that may never have been made. That is the behaviour I want. The comment there says "true while no cart response has arrived", which is no longer accurate, so it needs to say "no response with a cart". The BUNDLE_INVALIDATE_PAYMENT_PRICE write is still guarded by mDetailDrawer, so it is unaffected.

Here are two examples under the new lines. With EXTRA_CART_INITIALIZE true, product "p" and quantity 0, getItem logs toString() + " cannot initiate a cart for p with quantity 0.", and no service is created. Without a snapshot the error view appears. With a snapshot it stays on screen. With restore and quantity 0, restoreCart("p", catalogId, couponId, callback) is called exactly as before. For a success callback with a null cart, the current lines build a drawer, show content and call didGetItem. The new lines log the no-cart message, leave mDetailDrawer null and show the error view only if there is no snapshot.

There is an edge around retry. Pressing the error button after an invalid setup calls getItem again with the same form, so it fails the same way. That is correct, since nothing has changed. After a cartless response, retry repeats the same initiate-or-restore choice, which is also correct. An invalid setup does not stop a service that may still be running from an earlier getItem. The current else branch does not stop one either, and such a response would still be valid for the form it was made from.

The comments need to follow. The header should say that a form with no product id, or a quantity below one when initiating, never reaches the service, and that a success response without a cart counts as a failure. The else branch comment should describe invalid setups generally. onRestoreCartFailure's comment should list where its failures now come from. getDetailDrawer's comment stays true, because mDetailDrawer is still only set on a response that has a cart.

Tests probably belong next to the existing order steps that open a CartDetailActivity subclass. They should pin down four things. First, initiating with quantity 0 or -1 makes no initiateCart call and shows the error view when there is no snapshot. Second, restoring with quantity 0 still calls restoreCart. Third, a success callback with a null cart neither calls didGetItem nor replaces a snapshot, and shows the error view when there is nothing to draw. Fourth, saving state after such a response on a screen opened to initiate still records true.

@@ -5,8 +5,10 @@
  * arrives, a cart snapshot parcelled in the intent serves as the detail drawable, so the detail
  * fragment can render at once instead of a loading view. On success a new drawer replaces the
  * snapshot and the subclass's didGetItem hook runs. On failure the error view appears only when
- * nothing is drawable. The choice to initiate and the payment-price invalidation flag survive
- * recreation through the saved-state bundle.
+ * nothing is drawable. A checkout form with no product id, or with a quantity below one when a
+ * cart is to be initiated, never reaches the service, and a success response that carries no cart
+ * is handled as a failure; both take the failure path. The choice to initiate and the
+ * payment-price invalidation flag survive recreation through the saved-state bundle.
  */
 package com.pellenia.pellenia.activities.checkout;
 
@@ -37,6 +39,11 @@
     public static final String EXTRA_CART_INITIALIZE = "EXTRA_CART_INITIALIZE";
     private static final String BUNDLE_CART_INITIALIZE = "BUNDLE_CART_INITIALIZE";
     private static final String BUNDLE_INVALIDATE_PAYMENT_PRICE = "BUNDLE_INVALIDATE_PAYMENT_PRICE";
+    /**
+     * Smallest quantity a cart can be initiated with. Also the quantity assumed when the subclass
+     * has no checkout form.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Set from the saved bundle in onRestoreInstanceState and read only in onRestoreCartSuccess,
@@ -88,8 +95,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // True while no cart response has arrived on a screen opened to start a cart. A screen
-        // recreated before loading then calls initiateCart again; one opened to restore restores.
+        // True while no response with a cart has arrived on a screen opened to start a cart; a
+        // response without a cart builds no drawer, so it leaves this true. A screen recreated
+        // before loading then calls initiateCart again; one opened to restore restores.
         outState.putBoolean(BUNDLE_CART_INITIALIZE, mInitializeCart && mDetailDrawer == null);
         // Written only once a drawer exists; otherwise onRestoreInstanceState reads the default
         // false.
@@ -135,7 +143,8 @@
         String couponId = getCouponId();
         int quantity = getQuantity();
 
-        if (StringUtils.isNotEmpty(productId)) {
+        String setupError = describeInvalidCartSetup(productId, quantity);
+        if (setupError == null) {
             // The previous service is handed to safeStop before it is replaced, since retries from
             // the error button call getItem again.
             safeStop(mCartService);
@@ -160,10 +169,27 @@
             }
 
         } else {
-            // A missing or empty product id takes the same failure path as a failed request, so it
-            // shows the error view when nothing is drawable.
-            onRestoreCartFailure(toString() + " has no productId.");
-        }
+            // An invalid setup takes the same failure path as a failed request, so it shows the
+            // error view when nothing is drawable. No request is started for it.
+            onRestoreCartFailure(setupError);
+        }
+    }
+
+    /**
+     * Checks the values read from the checkout form before any request is made. The quantity is
+     * only checked when a cart is initiated, since restoreCart does not take one.
+     *
+     * @return a message for the log when the setup cannot produce a cart, or null when it can.
+     */
+    @Nullable
+    private String describeInvalidCartSetup(@Nullable String productId, int quantity) {
+        if (!StringUtils.isNotEmpty(productId)) {
+            return toString() + " has no productId.";
+        }
+        if (mInitializeCart && quantity < MIN_QUANTITY) {
+            return toString() + " cannot initiate a cart for " + productId + " with quantity " + quantity + ".";
+        }
+        return null;
     }
 
     @Nullable
@@ -183,7 +209,7 @@
     }
 
     protected int getQuantity() {
-        return getCheckout() != null ? getCheckout().getCartSetup().getQuantity() : 1;
+        return getCheckout() != null ? getCheckout().getCartSetup().getQuantity() : MIN_QUANTITY;
     }
 
     protected abstract void willGetItem();
@@ -200,6 +226,7 @@
     //////////////////////////////////////////////////////////////////////////
 
     private void onRestoreCartFailure(String message) {
+        // Failures come from failed requests, invalid cart setups and responses without a cart.
         // When a snapshot or an earlier drawer is present, the failure is only logged and that
         // content stays on screen.
         Logger.e(LOG_TAG, message);
@@ -215,6 +242,13 @@
     }
 
     private void onRestoreCartSuccess(CartService.InitCartResponse response) {
+        // A response that carries no cart cannot be drawn, so it is handled like a failed request:
+        // no drawer is built, didGetItem does not run, and any snapshot or earlier drawer stays.
+        if (response == null || response.getCart() == null) {
+            onRestoreCartFailure(toString() + " got a cart response without a cart.");
+            return;
+        }
+
         String warrantyId = getWarrantyId();
         CartResponseUtils.updateWarranty(response, warrantyId);
 
